In the modes menu, the current mode is marked only by its tint. Someone using a screen reader gets no dependable sign of which mode is active. The name label of every row on screen also counts as selected, because that flag is what makes long names scroll, so accessibility services are told that all the modes are selected at once. Please make the menu report exactly the current mode as selected, and stop rows for other modes from announcing a selection as they appear. Tint, name scrolling and click handling should stay as they are.

The only thing that separates the current mode from the rest is the colour computed in the bind method: when the row's mode equals selectedMode the label and icon get primary_main, otherwise they get white. That works for someone who can see the menu and tells an accessibility service nothing, since a tint is not part of what a view reports about itself. Nothing next to that colour choice passes the result of the comparison on in any other form.

The label makes this worse. onViewAttachedToWindow calls setSelected(true) on nameTextView for every row, and onViewDetachedFromWindow clears it again. The purpose is the marquee: a TextView scrolls an overlong line only while it is focused or selected. But selected is also a state the platform copies into the accessibility node, so each label on screen claims to be the selected one. On top of that, View raises a TYPE_VIEW_SELECTED event when the flag turns on, so every row that scrolls into the menu emits a selection event that has nothing to do with the user's choice.

Take items holding 5 and 7 with selectedMode at 5. Today the row for 5 is tinted primary_main and the row for 7 white, yet once both are attached both labels report selected as true and both have raised a selected event. With the change, the row for 5 and its label report true, the row for 7 and its label report false, and the event from the label of 7 is dropped. The colours come out the same as before, because the same comparison still chooses them.

The obvious first thought is to call setSelected on the row view with the real value. I don't want that, because a ViewGroup passes its selected state down to its children. Setting false on an unselected row can switch off the flag on nameTextView and stop its scrolling, and the attach callback sets it to true regardless, so the two uses would compete over one bit. Removing setSelected(true) from the attach callback would clean up the report but lose the scrolling. The view flag has to keep its marquee meaning, and the accessibility report has to come from somewhere else.

An accessibility delegate is the right place for that split. It lets the view fill in its node as usual and then overrides just the selected value, without touching drawing or layout. I use the androidx.core classes, which the adapter already depends on through ContextCompat, and ViewCompat to install the delegate. One small delegate holding a single boolean serves both itemView and nameTextView, since the correct answer is the same for the two. itemView matters most because it is the clickable view and so the one a screen reader normally lands on; the label needs it because its own flag is misleading.

I create the delegate while binding and hand it the same boolean that picks the colour. Reading selectedMode live from inside the delegate would be possible, but then the spoken state could run ahead of the tint whenever the field is assigned before a rebind. The class comment already says that assigning selectedMode does not notify the RecyclerView. The click listener stores the new mode and then calls notifyItemChanged for both the previous and the new position, so both affected rows are bound again and get a fresh delegate. A recycled row is likewise bound before reuse and cannot keep the answer of its previous mode.

RecyclerView has a delegate of its own that it places on row views when accessibility is on, and its layout manager describes each row's place in the list through a collection item info that also carries a selected value. Recent versions remember a delegate that is already on the row and call it after the layout manager has filled in the node. I therefore rebuild that info with the same row, column, spans and heading value and only replace the selected part. When no such info is present, as on the label, that step is skipped. Much older RecyclerView releases leave an existing row delegate in place instead of wrapping it, which would lose the position details, so the library version in use still has to be checked.

For events, the delegate holds back only TYPE_VIEW_SELECTED, and only when the row is not the current mode. Everything else, such as clicks, focus and content changes, goes to the superclass untouched. The label of the current mode still raises its event when it is attached, which is a true statement about that row. After a pick, the newly chosen row probably raises it too if the change animation swaps in another holder, but I don't rely on that; the node state is the dependable part.

One thing to confirm is that ModesMenuViewHolder doesn't already install a delegate on either view, because mine would replace it. That is probably not the case. No fields, method signatures or click behaviour change, so the menu component, which assigns items and selectedMode directly, goes on working as it does.

A test should bind two rows for modes 5 and 7 with selectedMode 5, run the attach callback on both, and read the accessibility nodes of itemView and nameTextView: true for 5, false for 7. It should also assert that nameTextView.isSelected() is still true on both, which protects the scrolling. Then it should set selectedMode to 7, rebind both holders and expect the answers to swap. A further case can attach the label of 7 while 5 is current and check that no selected event leaves it.

@@ -4,7 +4,8 @@
  * with the primary color and every other row white. Clicks go to a ModesMenuItemClickListener
  * built from the adapter, the mode id, the holder and the position. items starts as an empty list,
  * so no rows show until it is replaced. Assigning items or selectedMode does not notify the
- * RecyclerView on its own.
+ * RecyclerView on its own. Accessibility services are told which row is selected through a
+ * delegate, because the selected flag of the name view is taken up by its scrolling.
  */
 package com.motorola.camera.ui.controls_2020.modesmenu;
 
@@ -12,10 +13,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.camera.settings.SettingsManager;
@@ -61,13 +67,19 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, SettingsManager.get(SettingsManager.MODE).getAndroidIcon(intValue).intValue()));
         // Example: with selectedMode 5, the row for mode 5 gets primary_main and a row for mode 7
         // gets white.
-        int color = ContextCompat.getColor(modesMenuViewHolder.itemView.getContext(), intValue == this.selectedMode ? R.color.primary_main : R.color.white);
+        boolean selected = intValue == this.selectedMode;
+        int color = ContextCompat.getColor(modesMenuViewHolder.itemView.getContext(), selected ? R.color.primary_main : R.color.white);
         ColorStateList valueOf = ColorStateList.valueOf(color);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(tintColor)");
         modesMenuViewHolder.nameTextView.setTextColor(color);
         // The same color tints both the label and the icon, so they change together when the
         // selection moves.
         imageView.setImageTintList(valueOf);
+        // The row takes the clicks, so a screen reader normally lands on it. The label needs the
+        // same answer because its own selected flag is on for every attached row.
+        SelectionAccessibilityDelegate delegate = new SelectionAccessibilityDelegate(selected);
+        ViewCompat.setAccessibilityDelegate(modesMenuViewHolder.itemView, delegate);
+        ViewCompat.setAccessibilityDelegate(modesMenuViewHolder.nameTextView, delegate);
     }
 
     @Override
@@ -82,6 +94,8 @@
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // This flag only drives the marquee. The delegate set while binding reports whether the
+        // row really is the selected mode.
         ((ModesMenuViewHolder) viewHolder).nameTextView.setSelected(true);
     }
 
@@ -92,4 +106,38 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ((ModesMenuViewHolder) viewHolder).nameTextView.setSelected(false);
     }
+
+    /**
+     * Reports to accessibility services whether a row shows the selected mode, whatever the
+     * selected flag of the view itself says.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat itemInfo = info.getCollectionItemInfo();
+            if (itemInfo != null) {
+                // Keep the place in the list and replace only the selected value.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        itemInfo.getRowIndex(), itemInfo.getRowSpan(),
+                        itemInfo.getColumnIndex(), itemInfo.getColumnSpan(),
+                        itemInfo.isHeading(), this.selected));
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Starting the marquee raises a selected event, which is true only of the selected row.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED || this.selected) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+    }
 }
